The reminder date helpers only handle one-off, weekday and month-day dates, and the month-day one breaks on short months. Asking for February 29, 30 or 31, or for the 31st of a 30-day month, silently spills into the next month. Nothing answers the basic question a repeating reminder needs: when a reminder that started at some moment and repeats every day, week, month or year fires next. Monthly and yearly reminders set on the 29th, 30th or 31st should fall on the last day of shorter months without drifting. The results should use the same GMT+8 calendar as the existing next-date helpers.

Today the class computes next dates in two ways. getNextDayByMonth takes a one-based month and a day, and getNextDayByWeek takes a weekday and a start time. Everything else only formats or compares times. Both next-date methods work on a calendar from getCalendar, a fixed GMT+8 calendar with the English locale. There is no way to say "this reminder started at T and repeats monthly, so when does it fire after now". Callers that show event_next values probably work that out somewhere else, or only approximately. Repetition belongs with the other reminder arithmetic in this class, so the gap sits here.

getNextDayByMonth has a real defect. It sets MONTH to month - 1 and DAY_OF_MONTH to day on a lenient Gregorian calendar, and it never checks that the month has that day. Take getNextDayByMonth(2, 30) asked on January 10 of a common year at 09:00. The lenient calendar resolves February 30 to March 2, which is not before now, so the method returns March 2 at 09:00. Take (2, 29) asked on March 5, 2023. The calendar gives March 1, 2023. That is before now, so calendar.add(Calendar.YEAR, 1) moves it to March 1, 2024, even though 2024 has a February 29. So the documented promise, "the next date on this month and day", does not hold for month ends.

The core of the fix is one private helper, setDateClamped. It moves a calendar to a given year, zero-based month and day, keeps the time of day, and clamps the day to the month's actual length. It sets DAY_OF_MONTH to 1 first, then YEAR and MONTH, and only then asks getActualMaximum(Calendar.DAY_OF_MONTH). Setting the day to 1 first matters. A calendar sitting on the 31st that is switched to April would otherwise resolve, when it is next computed, to May 1 before the length is known. With day 1 the pending fields always name a real date. The last step sets DAY_OF_MONTH to the day clamped between 1 and that maximum. Every new method goes through this helper, so month ends are handled in one place.

For getNextDayByMonth I keep the structure and the comparison exactly as they are: calendar.before(getCalendar()) against a fresh calendar. The only change is how the date is set. I read the year once. I clamp into that year, and if the moment has passed I clamp again into year + 1. I do not use calendar.add(Calendar.YEAR, 1), because the clamp has to be worked out again for the year actually returned. With the two examples, (2, 30) on January 10 now gives February 28 at 09:00. (2, 29) on March 5, 2023 tries February 28, 2023, finds it passed, and gives February 29, 2024. The June-asks-for-March-10 example in the comment still holds, because March has 31 days and nothing is clamped. I extend that comment and the Chinese @param note to describe the last-day rule.

One behaviour change follows from clamping and I accept it. A day of 0 used to mean "the last day of the previous month" through leniency. It now becomes day 1. Month values outside 1 to 12 still pass through the lenient MONTH field as before. I assume callers pass real months.

Next I need a day-of-month counterpart to getNextDayByWeek, for monthly reminders such as "every 25th". getNextDayByDayOfMonth(startTime, day) takes the start's year and month, clamps the day into that month, and keeps the start's time of day. It moves to the next month, handling December into January of the next year, only when the result is strictly earlier than startTime. Because the time of day is shared, a date on the start day itself compares equal and stays. That matches getNextDayByWeek, where a gap of 0 leaves the date alone. For a start on April 10, day 5 gives May 5, and day 31 gives April 30 rather than May 1.

The main feature is getNextTime(startTime, repeat, now). It needs a repeat mode. I add public int constants for none, daily, weekly, monthly and yearly, next to the weekday constants that already exist for the same purpose. I also add a private DAY_MILLIS. I deliberately do not reuse the weekday values, because they have a fixed meaning tied to Calendar.DAY_OF_WEEK. The method returns startTime unchanged when the mode is none or when startTime is not earlier than now. So a reminder that has not started yet fires at its start, and the method never returns something in the past for a repeating reminder. An unknown mode throws IllegalArgumentException. Quietly returning startTime would hide a caller's mistake as a reminder that never repeats.

Daily and weekly repetition can use plain millisecond arithmetic, because GMT+8 has no daylight-saving shift and 24 hours always keeps the time of day. nextByInterval uses a ceiling division, (now - startTime + interval - 1) / interval, and adds that many intervals. For a start 36 hours before now and a one-day interval, the count is 2 and the result is 12 hours after now. Looping day by day would also work, but an old reminder could take thousands of iterations, and the division is exact.

Monthly and yearly repetition cannot be done by repeatedly calling calendar.add(Calendar.MONTH, 1) on the previous occurrence. The code's own pattern suggests that approach, and it drifts. January 31 plus one month is February 29 in 2024, and February 29 plus one month is March 29. After one short month the reminder would stay on the 29th for good. So nextByMonths records the start's year, month and day once and computes occurrence k as month + k * step months past the start, always clamping the original day. A January 31 reminder lands on February 29, 2024 and then March 31. A yearly February 29 reminder lands on February 28 in common years and February 29 again in 2028.

To avoid counting up from k = 0, I compute passed, the number of whole calendar months between the start's month and now's month in GMT+8, and begin at floor(passed / step). Every earlier occurrence has an offset of at most passed - step, which is strictly before now's month, so it is already past. The loop therefore starts at the latest candidate that could still be due and runs at most a couple of times. For a yearly reminder started five months ago, passed is 5 and count starts at 0. The start itself is below now, so the next pass tries offset 12, which is after now. The loop condition is next < now and next starts at startTime, which is known to be earlier than now at that point, so the body always runs at least once. Reusing the start calendar inside the loop is safe because year, month and day are read out before it is changed.

The header comment needs updating. It lists what the helpers compute, and it should now mention day-of-month dates, the repeating next-time calculation and the last-day rule. Its note that the next-date methods use GMT+8 while the formatters use the default zone stays true. The new methods all use getCalendarByLong or getCalendar, so they fall on the GMT+8 side.

Nothing any caller uses today changes signature or output, apart from getNextDayByMonth on days the month lacks, which the task asks for. DateToMMDD, DifferOfToday, getTime, getHHmm, getDate, isBeforeToday, isToDay and getTodayTime are untouched. getNextDayByWeek keeps its code; the new methods are simply placed around it.

Tests should pin these cases. getNextDayByMonth(2, 29) should give February 28 in a common year and February 29 in a leap year, and the 31st of a 30-day month should clamp. getNextDayByDayOfMonth should keep a date on the start day and roll December into January. For getNextTime: daily with start 36 hours ago gives now plus 12 hours. Weekly with start exactly one week before now returns now itself. A monthly January 31 start with now in mid-February 2024 gives February 29, and with now in mid-March gives March 31. A yearly February 29 start gives February 28 in 2025. A future start is returned as is, and an unknown mode throws. All of these assertions should be made through GMT+8 calendars, so that the device zone cannot make them flaky.

@@ -1,8 +1,11 @@
 /*
  * Date helpers for reminders. They format dates, count whole days from today's midnight, and
- * compute the next date that falls on a given month-day or weekday. They also parse date strings
- * with an optional time of day added. Some methods use a fixed GMT+8 calendar from getCalendar,
- * while the formatters and DateToMMDD use the device's default time zone.
+ * compute the next date that falls on a given month-day, day of month or weekday. They also
+ * compute the next firing time of a reminder that repeats daily, weekly, monthly or yearly, and
+ * parse date strings with an optional time of day added. Month-day and day-of-month dates that a
+ * month does not have, such as the 31st in April or February 29 in a common year, fall back to
+ * the last day of that month. Some methods use a fixed GMT+8 calendar from getCalendar, while the
+ * formatters and DateToMMDD use the device's default time zone.
  */
 package com.altarix.mobile.kdjz.modules.Notice;
 
@@ -27,6 +30,19 @@
     public final static int THURSDAY = 5;
     public final static int FRIDAY = 6;
     public final static int SATURDAY = 7;
+
+    /**
+     * Repeat modes understood by getNextTime. REPEAT_NONE fires once at its start time; the others
+     * fire at the start time and then every day, week, month or year after it, keeping the time
+     * of day.
+     */
+    public final static int REPEAT_NONE = 0;
+    public final static int REPEAT_DAY = 1;
+    public final static int REPEAT_WEEK = 2;
+    public final static int REPEAT_MONTH = 3;
+    public final static int REPEAT_YEAR = 4;
+
+    private final static long DAY_MILLIS = 86400000L;
 
     public static String DateToMMDD(Date date)
     {
@@ -77,22 +93,63 @@
     }
 
     /**
+     * Moves the calendar to the given year, month (0-based) and day, keeping its time of day. A
+     * day the month does not have becomes the month's last day, so day 31 in April gives April 30
+     * and day 29 in a common-year February gives February 28.
+     */
+    private static void setDateClamped(Calendar calendar, int year, int month, int day) {
+        // Day 1 first, so that switching month never overflows into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, last)));
+    }
+
+    /**
      * 获取指定月日的下次执行日期
      *
      * @param month
-     * @param day   若该日期早于当前时间，则加1年
+     * @param day   若该日期早于当前时间，则加1年；若该月没有这一天，则取该月最后一天
      * @return
      */
     public static Calendar getNextDayByMonth(int month, int day) {
         Calendar calendar = getCalendar();
+        int year = calendar.get(Calendar.YEAR);
 
         // The current year and time of day are kept. If that moment has already passed this year,
         // the result moves one year ahead; for example, asked in June for March 10, it returns
-        // March 10 of next year.
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // March 10 of next year. A day the month lacks becomes its last day, worked out again for
+        // the year that is returned, so February 29 gives February 28 in a common year and
+        // February 29 in a leap year instead of spilling into March.
+        setDateClamped(calendar, year, month - 1, day);
         if (calendar.before(getCalendar())) {
-            calendar.add(Calendar.YEAR, 1);
+            setDateClamped(calendar, year + 1, month - 1, day);
+        }
+        return calendar;
+    }
+
+    /**
+     * 获取startTime当天或之后第一个日期为day的执行日期
+     *
+     * @param day 1-31，若该月没有这一天，则取该月最后一天
+     */
+    public static Calendar getNextDayByDayOfMonth(long startTime, int day) {
+        Calendar calendar = getCalendarByLong(startTime);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+
+        // The time of day of startTime is kept, so a date on the start day itself is not earlier
+        // and stays. For a start on April 10, day 5 gives May 5 and day 31 gives April 30.
+        setDateClamped(calendar, year, month, day);
+        if (calendar.getTimeInMillis() < startTime) {
+            if (month == Calendar.DECEMBER) {
+                month = Calendar.JANUARY;
+                year++;
+            } else {
+                month++;
+            }
+            setDateClamped(calendar, year, month, day);
         }
         return calendar;
     }
@@ -113,6 +170,63 @@
         } else
             calendar.add(Calendar.DAY_OF_MONTH, -gaps);
         return calendar;
+    }
+
+    /**
+     * 获取重复提醒在now当时或之后的下一次执行时间
+     *
+     * @param startTime 第一次执行时间
+     * @param repeat    REPEAT_NONE、REPEAT_DAY、REPEAT_WEEK、REPEAT_MONTH 或 REPEAT_YEAR
+     * @param now       基准时间，一般为System.currentTimeMillis()
+     * @return 不重复或startTime不早于now时返回startTime
+     */
+    public static long getNextTime(long startTime, int repeat, long now) {
+        if (repeat == REPEAT_NONE || startTime >= now) {
+            return startTime;
+        }
+        switch (repeat) {
+            case REPEAT_DAY:
+                return nextByInterval(startTime, DAY_MILLIS, now);
+            case REPEAT_WEEK:
+                return nextByInterval(startTime, 7 * DAY_MILLIS, now);
+            case REPEAT_MONTH:
+            case REPEAT_YEAR:
+                return nextByMonths(startTime, repeat == REPEAT_MONTH ? 1 : 12, now);
+            default:
+                throw new IllegalArgumentException("unknown repeat: " + repeat);
+        }
+    }
+
+    // GMT+8 has no daylight saving, so a fixed interval keeps the time of day. For a start 36
+    // hours before now and a one-day interval, two days are added, landing 12 hours after now.
+    private static long nextByInterval(long startTime, long interval, long now) {
+        long count = (now - startTime + interval - 1) / interval;
+        return startTime + count * interval;
+    }
+
+    // Every occurrence is counted from the start's own day, not from the previous occurrence, so
+    // a reminder on January 31 falls on February 28 or 29 and then returns to March 31 instead of
+    // drifting to the 28th or 29th for good.
+    private static long nextByMonths(long startTime, int step, long now) {
+        Calendar start = getCalendarByLong(startTime);
+        Calendar current = getCalendarByLong(now);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+
+        // Every occurrence before the latest one not past now's month falls in an earlier month
+        // and has passed, so the search starts there and needs at most a step or two.
+        int passed = (current.get(Calendar.YEAR) - year) * 12 + current.get(Calendar.MONTH) - month;
+        int count = Math.max(0, passed / step);
+
+        long next = startTime;
+        while (next < now) {
+            int total = month + count * step;
+            setDateClamped(start, year + total / 12, total % 12, day);
+            next = start.getTimeInMillis();
+            count++;
+        }
+        return next;
     }
 
     /**
